Template rows show join and comment counts digit by digit, however large, so popular templates carry long numbers that are hard to take in at a glance. Counts of ten thousand or more should appear shortened in 万 with at most one decimal, like 1.2万; smaller counts stay exact.

When a row is bound, the people count and the comment count each go through String.valueOf and straight into their text views, so the label grows with the number. A template with 128456 participants shows all six digits, although nobody choosing a template needs that precision, and the two labels probably have little room to spare. Nothing in the binding treats a large count differently from a small one.

I want the shortening to happen in the adapter, because it is purely a matter of how the row presents a number. Doing it in the data would lose the exact value for anyone else reading the bean. Both labels need the same rule, so one small private helper serves both, which keeps them from drifting apart. I use 万 rather than a thousands suffix because it is the natural unit for Chinese readers, and integer arithmetic rather than a format call because it needs no locale and gives me rounding down for free. Rounding down matters: a count should never claim more than has been reached.

With the present binding, 9999 shows as 9999 and 12345 as 12345. With the helper, 9999 still shows as 9999, while 12345 divides by 1000 to 12 and comes out as 1.2万. A round 20000 gives 20, and I drop the zero decimal so it reads 2万, as does 20999. Zero and any negative value fall under the threshold and print as they do now.

The existing comment about String.valueOf has to be reworded, since the conversion moves, but its warning about a bare int being taken for a resource id still holds because the helper returns a String. The helper takes a long, which accepts an int as well; the two getters are probably ints, and that should be confirmed against the bean. A test should pin 9999, 10000, 10999, 11000 and 128456, expecting 9999, 1万, 1万, 1.1万 and 12.8万. SendModeFragment and SendModeFragmentChildOne only hand over a context, data and a click callback, so neither has to change.

@@ -117,10 +117,10 @@
             }
             holder.big_title.setText(oneRvItem.getName());
             holder.content.setText(oneRvItem.getDescription());
-            // String.valueOf turns the counts into text; setText with a bare int would look it up
-            // as a string resource id instead.
-            holder.user_count.setText(String.valueOf(oneRvItem.getPeoples()));
-            holder.commit_count.setText(String.valueOf(oneRvItem.getComments()));
+            // formatCount turns the counts into short text; setText with a bare int would look it
+            // up as a string resource id instead.
+            holder.user_count.setText(formatCount(oneRvItem.getPeoples()));
+            holder.commit_count.setText(formatCount(oneRvItem.getComments()));
 
 
 
@@ -188,6 +188,20 @@
     public int getItemCount() {
         // Guards against setData(null): a null list shows zero rows instead of throwing.
         return data!=null?data.size():0;
+    }
+
+    /**
+     * Counts below 10000 are shown in full; larger ones in units of 万 (10000), rounded down to
+     * one decimal, which is left out when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000)
+        {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
